The company search only looks at the selected city when a keyword search arrives. If someone switches city afterwards, the list stays on the old one: returning to the screen changes nothing, and even pull-to-refresh asks for the old city again until the keyword is searched anew. Refreshing should use whichever city is selected at that moment, and coming back to the screen after the city has changed should repeat the current search by itself. If the city is the same, returning must send nothing. Load-more should keep continuing the list already on display.

The selected city enters a request in exactly one place today: the handler for the COMPANY_SEARCH event. It reads the id from ChoiceRepository, turns an id of 0 into a null city, otherwise copies the name into searchEntity, and then stores the keyword. The method that requests a first page does not touch the city at all. It sets refreshing, puts page back to 0 and hands the entity to the presenter.

Because searchEntity is reused for every request, the city written by the last search event simply stays in it. Suppose the keyword is "tea" and the city has id 5 and is called Hangzhou. The request goes out with city Hangzhou. The user then picks a city with id 8 called Ningbo and pulls to refresh. Under the present lines the entity still holds Hangzhou, so the refreshed list is for the wrong city, and nothing on that path could correct it. Only a new search event does.

What I want is a simple rule: a first page always belongs to the city that is selected when it is requested. That makes loadFirstPage the right home for the city, not the event handler. Search events already go through it, and so does pull-to-refresh, so one move covers both. The handler then only has to supply the keyword. The alternative of repeating the city lines in the refresh listener would leave two copies of the id 0 rule to keep in step.

The second half is returning to the screen. Choosing a city probably happens on another screen, so onResume is the natural moment to notice the difference. An event for city changes would be more direct, but I know of no such message code, and inventing one would reach beyond this fragment. If the picker turns out to be a popup that never pauses the fragment, onResume will not fire, but pull-to-refresh still picks up the new city, which is an acceptable fallback.

To notice a change I have to remember which city the last first page was for. The name in the entity is a poor record, because it is null for id 0 and two cities could share a name. I keep the id instead, next to a flag saying that a first page has been requested at all. The flag is needed because 0 is a legitimate id, so an untouched long field cannot double as "nothing searched yet".

The check on resume must be quiet in the ordinary case. On first opening, the sticky event may or may not have been delivered by the time onResume runs. If it has not, the flag is false and nothing is sent. If it has, the remembered id equals the selected one, and again nothing is sent. So opening the screen still produces one request per event. This matters because SearchFragment creates three of these fragments, and a careless check would double the traffic of each. After a real change, each fragment that resumes repeats its own search once.

With the example above, returning after the switch compares 8 with the remembered 5, so a first page goes out with key "tea", city Ningbo and page 0. The remembered id becomes 8, and a second return sends nothing. Switching from id 5 to id 0 also counts as a change, and the request then carries a null city, exactly as a search event with id 0 does today. For the presenter's loading argument I pass false, as the search event does, since no pull gesture started the request.

Load-more needs the opposite treatment. It sends the number of items already shown as page, and that offset only makes sense against the same city as the list. If it read the current city, a list could start in Hangzhou and continue with Ningbo from item 20 onwards. So loadNextPage keeps using the city left by the last first page, and I say so in a comment there, because the asymmetry looks like an oversight otherwise.

There are two smaller consequences. The id is remembered when the request is made, not when results arrive, so a failed request is not retried on the next return; pulling to refresh still retries it. Also, a pull before any keyword has arrived now carries the selected city, where it previously carried none. That follows from the rule, and it relies on getSelectedCity returning something, which the search handler already assumes without a guard.

A test should pin down the entity passed to the presenter: the new name and page 0 on refresh after a switch, one repeated search with the same key on resume after a switch, none on resume without one, null for id 0, and the old name for load-more. As the entity is a single mutable object, the test has to copy city, key and page at call time instead of inspecting a captured reference later. The comments describing when the city is rewritten have to change as well.

@@ -4,6 +4,9 @@
  * one shared search entity with that keyword, the selected city and the recommend state from its
  * arguments, then asks the presenter for the first page. The refreshing flag set before each
  * request tells the result handler whether to replace the list or append to it.
+ *
+ * Every first page uses the city selected at that moment, and returning to the screen after the
+ * city has changed repeats the search. Later pages keep the city of the list they continue.
  */
 package com.garvebex.life.ui.home.company.search;
 
@@ -55,10 +58,20 @@
     private int searchState;
     private boolean refreshing = true;
     /**
-     * Reused for all requests; each request rewrites page, and each search event also rewrites
-     * city and key.
+     * Reused for all requests; each request rewrites page, each first page also rewrites city, and
+     * each search event rewrites key.
      */
     private EnterpriseSearchEntity searchEntity = new EnterpriseSearchEntity();
+    /**
+     * False until the first request goes out. Needed beside searchedCityId because 0 is a valid
+     * city id.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * Id of the city the last first page was requested for; compared with the selected city when
+     * the screen is shown again.
+     */
+    private long searchedCityId;
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +109,7 @@
     public void getMessage(MessageEvent messageEvent) {
         if (messageEvent.id == MessageCode.COMPANY_SEARCH) {
             refreshing = true;
-            long cityId = ChoiceRepository.getInstance().getSelectedCity().getId();
-            // A selected city with id 0 leaves city null, so no city name is sent.
-            searchEntity.city = cityId == 0 ? null : ChoiceRepository.getInstance().getSelectedCity().getName();
+            // Only the keyword is set here; loadFirstPage fills in the selected city.
             searchEntity.key = (String) messageEvent.body;
             // Passes false for the presenter's loading argument, whereas pull-to-refresh and
             // load-more pass true.
@@ -107,12 +118,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first request there is no search to repeat; the sticky event starts it.
+        if (firstPageRequested && getSelectedCityId() != searchedCityId) {
+            // Passes false for loading like a search event, as no pull gesture is involved.
+            loadFirstPage(searchEntity, false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    private long getSelectedCityId() {
+        return ChoiceRepository.getInstance().getSelectedCity().getId();
+    }
+
+    /**
+     * Copies the currently selected city into the entity and remembers its id.
+     */
+    private void applySelectedCity(EnterpriseSearchEntity entity) {
+        searchedCityId = getSelectedCityId();
+        // A selected city with id 0 leaves city null, so no city name is sent.
+        entity.city = searchedCityId == 0 ? null : ChoiceRepository.getInstance().getSelectedCity().getName();
+    }
+
+    /**
+     * Starts the list again for the selected city. Search events, pull-to-refresh and a return to
+     * the screen after a city change all come through here.
+     */
     private void loadFirstPage(EnterpriseSearchEntity entity, boolean loading) {
+        applySelectedCity(entity);
+        firstPageRequested = true;
         refreshing = true;
         // Page 0 marks the first page; loadNextPage sets page to the item count instead.
         entity.page = 0;
@@ -121,6 +161,7 @@
 
     private void loadNextPage() {
         refreshing = false;
+        // The city is left as the first page set it, so the list never mixes two cities.
         // With 20 companies shown, page becomes 20, so the value sent is the number of items
         // already loaded.
         searchEntity.page = adapter.getItemCount();
